The visitor preview list always stops after the first page: once page 1 arrives, load-more ends and the register footer appears, with no way to let a visitor scroll further. The host screen should be able to choose how many pages a visitor may browse before the register prompt, with one page staying the default. Pull-to-refresh should start over and hide the footer until the limit is reached again.

Today `initSubviews` sets `allPage = 1`, and `checkPage` keeps load-more going only while `currPage < allPage` and the page is non-empty. The observer raises `currPage` only after `checkPage` runs, so the first response is handled with `currPage` 1. That fails `1 < 1`, which makes the footer visible and calls `loadMoreEnd(true)`. The only other write to `allPage` lowers it to `currPage` when a page comes back empty. The result is a hard one-page limit. The load-more listener and `requsetMoreData` exist but can never run, and nothing outside the class can move the limit.

I want to add a public `previewPages` field next to `style`, defaulting to 1, and have `initSubviews` start `allPage` at `Math.max(1, previewPages)`. A public field fits how `style` is already configured: `HomeFragment` simply does `new LookHomeListFragment()`, so the host can set the field before the view exists, and the existing construction keeps today's behaviour exactly. I considered turning `allPage` into a server-driven total, but `BeanHomeList` only exposes `getUserList` here and the response probably carries no page count. A client-side preview limit is the honest option. Clamping to at least 1 does not change how a zero or negative value behaves, since with `allPage` 0 `checkPage` would still end paging on page 1 anyway.

Once the limit can exceed one, `refreshData` has two gaps. It resets `currPage` but not `allPage`, so after an empty page lowered `allPage`, a refresh would stay capped at that lower value. It also never hides the footer again, so after a refresh the register button would sit visible under a list that is still paging. `refreshData` will therefore reset `allPage` from `previewPages` and, when `style == 4`, set the footer layout back to `View.GONE`. The `style` check matters because the footer is only installed in that case. I am leaving the footer handling in `checkPage` alone. The comments on `allPage` and above `checkPage` currently say that only `checkPage` changes it and that it is 1, so I will correct both.

Take a few examples. With `previewPages` at 3 and non-empty pages, page 1 passes `1 < 3`, so `loadMoreComplete` runs. Page 2 passes `2 < 3`, and page 3 fails `3 < 3`, which reveals the footer and ends load-more. If page 2 comes back empty instead, `allPage` becomes 2 and the footer shows. A refresh then sets `allPage` to 3 again and hides the footer, so paging can continue. With the default of 1, page 1 still ends paging at once and shows the footer, the same as now. `setNewData` in the adapter probably re-arms load-more after `loadMoreEnd`, but that still needs checking on a device.

A test should pin down three things. The default fragment ends paging after the first response. A fragment with `previewPages` at 3 keeps the footer hidden until the third page. After a refresh that follows an empty page, both `allPage` and the footer visibility are back to their starting state.

@@ -44,15 +44,20 @@
      * 4 is the only value checked here; it adds the register footer.
      */
     public int style = 4;
+    /**
+     * How many pages a visitor may page through before load-more ends and, with style 4, the
+     * register footer appears. Values below 1 count as 1. Set it before the view is created.
+     */
+    public int previewPages = 1;
     private int selectIdx = -1;//最近点击的position
     private MBaseActivity mBaseActivity;
 
     @Override
     protected void initSubviews() {
         super.initSubviews();
-        // allPage starts at 1; in this class only checkPage changes it, and only when a page comes
-        // back empty.
-        allPage = 1;
+        // allPage starts at previewPages (at least 1); checkPage lowers it when a page comes back
+        // empty, and refreshData resets it.
+        allPage = Math.max(1, previewPages);
 
         mBaseActivity = (MBaseActivity) getActivity();
         adapter = new HomeListAdapterMoreStyle((MBaseActivity) getActivity(), homeList);
@@ -145,6 +150,11 @@
 
     public void refreshData() {
         currPage = 1;
+        allPage = Math.max(1, previewPages);
+        if (style == 4) {
+            // Paging starts over, so the register footer waits until the limit is reached again.
+            adapter.getFooterLayout().setVisibility(View.GONE);
+        }
         mViewModel.getLookUsers(currPage);
     }
 
@@ -165,8 +175,9 @@
 
     /**
      * Null is treated as an empty page. Page 1 replaces homeList and later pages are appended.
-     * With allPage at 1, page 1 (currPage 1) fails currPage < allPage, so the first result already
-     * reveals the footer and ends load-more.
+     * allPage starts at previewPages, so with the default of 1, page 1 (currPage 1) fails
+     * currPage < allPage and the first result already reveals the footer and ends load-more.
+     * With previewPages at 3, pages 1 and 2 keep load-more going and page 3 ends it.
      */
     private void checkPage(List<BeanHome> datas) {
         if (datas == null) {
